The artist discography screen copes badly with incomplete input. Opened without an artist key, it still requests albums for an empty key and records a screen view with it. A fully transparent artist color stays in place even after loading, and a playlist origin of the wrong type crashes the screen. When the server answers with a null response, the progress bar never goes away. The screen should close at once when there is no usable artist key, fall back sensibly for the optional values, and always stop the loading indicator. Valid launches must behave as today.

The screen takes all its launch data from `intent.extras` in `onCreate`, and it treats every value as trustworthy. If there are no extras at all, the block is skipped, each field keeps its initial value, and `onCreate` carries on. If the extras exist but have no `artist_dns`, `getString` returns the empty default, and the result is the same. The existing comment admits as much: the fetch runs with the empty key.

That is the main weakness, because the artist key is the only value the screen cannot work without. An empty key cannot identify an artist, so the request can at best come back with nothing useful. By then the screen has also been logged under an empty key. The right moment to notice the problem is directly after reading the extras, before any of that work begins.

The remaining launch values are optional, but two of them can still do harm. `playlist_origin` is read with the cast `as PlaylistOrigin?`, which accepts null but throws a `ClassCastException` for any other serializable object. `artist_color` falls back to the default resource only when the key is absent, so an explicit 0 is stored as it is.

A stored 0 is worse than it looks. The field comment says that `onSuccess` replaces the color with the artist's dominant color only when it equals the default color resource. Fully transparent is not the default, so a screen that starts with 0 keeps that color even after a successful load. An opaque color chosen by the caller should keep winning, but a color with zero alpha is not a meaningful choice for the bars.

The last gap is on the response side. `loadArtist` makes the progress bar visible, and `onSuccess` then returns early when `response` is null, before the bar is hidden. The user is left with an indicator that runs forever for a request that has already finished. The early return mixes two different conditions: a closing screen, where touching views is pointless, and an empty answer, where the screen is still open.

For the missing key I close the screen with `finish()` and return from `onCreate`. I considered staying open with an error, but the error path takes a `NetworkError`, and no network error has occurred here. A retry would also repeat the same request with the same empty key, so it could never succeed. Substituting some other key would be a guess.

I move the reading of the extras into `readExtras`, which returns false when the launch cannot proceed. This separates the one required value from the optional ones, and `onCreate` has a single decision to make. The key is tested with `isBlank` instead of a plain emptiness check, because a key made only of spaces is as useless as an empty one. A key that passes is stored exactly as received, without trimming, so valid callers see the same request as before.

For the optional values, falling back is better than rejecting the launch. A safe cast turns a playlist origin of the wrong type into null, which is already what an absent origin produces. The color goes through `visibleColorOrDefault`, which tests `Color.alpha(color) == 0` instead of comparing with 0 alone, because a value such as 0x003366AA has lost its alpha channel and is just as invisible. I pass `Color.TRANSPARENT` as the `getInt` default, so an absent color and an invisible one take the same route to the default resource. A partly transparent color stays untouched, since a caller may want it.

Closing early has one consequence that is easy to miss. When `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy` and skips `onStart` and `onResume`. That suits this screen, because neither the logging in `onResume` nor the app indexing in `onStart` runs. However, `onDestroy` unregisters from both event bus entry points unconditionally, while the registration at the end of `onCreate` has never happened.

I do not want to depend on how `AppEventBus` reacts to unregistering something that was never registered, so a `listenersRegistered` flag records whether registration took place. Registering at the top of `onCreate` would also keep the two calls balanced, but it would let events reach the activity before its toolbar and error handler are set up. The flag leaves the registration where it is and makes `onDestroy` match what actually happened.

For the null response, I reduce the early return to `isFinishing` and read the artist with `response?.data?.artist`. A null response then follows the existing path for data without an artist: `init()` runs with the state already stored, and the bar is hidden afterwards. This does not add a message or a retry for an empty answer, because the callback receives no `NetworkError` that it could hand to the error controller. It does stop the screen from claiming that something is still loading.

Take a launch whose extras hold `artist_dns` as "some-artist", `artist_color` as 0 and the string "radio" under `playlist_origin`. Under the present lines the cast throws before the color is even read. Under the new lines the key is "some-artist", the origin is null, and the color is the `artist_default_color` resource, so the dominant color can replace it once the artist loads. With 0xFF3366AA as the color, both versions store 0xFF3366AA. With no extras, the present code leaves `artistDns` as "" and starts the fetch, whereas the new code finishes the activity and never calls `loadArtist`.

`ArtistAlbumActivity` builds an explicit intent for this activity, and it probably puts a real key into it, in which case nothing changes for that route. It is still worth checking that every place that opens the discography sets `artist_dns`, because a launch that forgot it now returns to the previous screen instead of showing an empty one. The comments on `artistDns` and `artistColor` also have to change, since they describe the values that survive a launch without extras, and the header should mention the early close.

Tests should pin down the boundary between rejecting a launch and falling back. Null extras, an absent key, an empty key and a key of spaces should each finish the activity without a fetch, and destroying it afterwards should not unregister anything. A valid key with a transparent color should give the default color, while an opaque color and a half-transparent one should be kept. A wrongly typed origin should open the screen with a null origin. Finally, a null response delivered to an open screen should leave `loading` at `View.GONE`, and one delivered while the activity is finishing should touch nothing.

@@ -5,11 +5,13 @@
  * the default color for the artist's dominant color. init() then sets the album-count subtitle and
  * adds the album list fragment once. Network errors go to a NetworkErrorViewController whose retry
  * repeats the same fetch, app indexing runs between onStart and onStop, and event bus registration
- * spans onCreate to onDestroy.
+ * spans onCreate to onDestroy. An intent without a usable artist key closes the screen right after
+ * the extras are read, before anything is logged, fetched or registered.
  */
 package com.fennenex.palcomp3.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -49,13 +51,14 @@
     private val appIndexing = AppIndexingHelper()
 
     /**
-     * Stays empty when the intent carries no key, and startAppIndexing then skips indexing.
+     * Stays empty only when the intent carries no usable key, and onCreate then closes the screen.
      */
     private var artistDns: String = ""
     private var artistName: String = ""
     /**
-     * Remains 0 when the intent has no extras; onSuccess replaces it with the dominant color only
-     * when it equals the default color resource.
+     * Remains 0 only when the intent is rejected; otherwise readExtras stores a color that is not
+     * fully transparent. onSuccess replaces it with the dominant color only when it equals the
+     * default color resource.
      */
     private var artistColor: Int = 0
     private var playlistOrigin: PlaylistOrigin? = null
@@ -68,23 +71,22 @@
 
     private var errorHandler: NetworkErrorViewController? = null
 
+    /**
+     * Stays false when onCreate closes the screen early, so onDestroy does not unregister listeners
+     * that were never registered.
+     */
+    private var listenersRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_artist_albums)
 
         // dados vindos da activity anterior
-        val extras = intent.extras
-        // Without extras every field keeps its initial value, and the fetch runs with the empty
-        // key.
-        if (extras != null) {
-            // dns do artista
-            artistDns = extras.getString("artist_dns", "")
-            // origem da playlist
-            playlistOrigin = extras.getSerializable("playlist_origin") as PlaylistOrigin?
-            // filtro de origem (opcional)
-            filterOrigin = extras.getString("filter_origin")
-            // cor do artista
-            artistColor = extras.getInt("artist_color", ContextCompat.getColor(this, R.color.artist_default_color))
+        if (!readExtras(intent.extras)) {
+            // Without an artist key there is nothing to fetch, log or index. Finishing here also
+            // skips onStart and onResume, and the activity goes straight to onDestroy.
+            finish()
+            return
         }
         // remove translucent status bar so the window draws the system bar background
         if (BuildVersion.isAtLeast(19)) {
@@ -124,6 +126,40 @@
         // register listeners
         AppEventBus.getDefault().register(this)
         AppEventBus.register(this)
+        listenersRegistered = true
+    }
+
+    /**
+     * Stores the launch parameters and returns whether the screen can be shown with them. Only the
+     * artist key is required; an optional value that is missing or unusable gets a fallback.
+     */
+    private fun readExtras(extras: Bundle?): Boolean {
+        if (extras == null) return false
+
+        // dns do artista
+        val dns = extras.getString("artist_dns", "")
+        if (dns.isBlank()) return false
+        artistDns = dns
+
+        // origem da playlist
+        // An object of any other type counts as an absent origin.
+        playlistOrigin = extras.getSerializable("playlist_origin") as? PlaylistOrigin
+        // filtro de origem (opcional)
+        filterOrigin = extras.getString("filter_origin")
+        // cor do artista
+        artistColor = visibleColorOrDefault(extras.getInt("artist_color", Color.TRANSPARENT))
+        return true
+    }
+
+    /**
+     * Returns the default artist color in place of a fully transparent one, e.g. 0 or 0x003366AA,
+     * which would leave the bars without a visible background.
+     */
+    private fun visibleColorOrDefault(color: Int): Int {
+        if (Color.alpha(color) == 0) {
+            return ContextCompat.getColor(this, R.color.artist_default_color)
+        }
+        return color
     }
 
     private fun loadArtist() {
@@ -146,13 +182,14 @@
                     loading.visibility = View.GONE
                 }
 
-                // A null response returns before the progress bar is hidden.
+                // A null response is handled like one without an artist, so the progress bar is
+                // hidden in both cases.
                 override fun onSuccess(response: GraphQLResponse<ArtistResponse>?) {
                     // checa se a tela ja foi fechada
-                    if (response == null || isFinishing) return
+                    if (isFinishing) return
 
                     // seta labels
-                    val artist = response.data?.artist
+                    val artist = response?.data?.artist
 
                     // With no artist in the data, init still runs with whatever state is already
                     // stored.
@@ -216,8 +253,11 @@
 
     override fun onDestroy() {
         // deregister listeners
-        AppEventBus.getDefault().unregister(this)
-        AppEventBus.unregister(this)
+        if (listenersRegistered) {
+            AppEventBus.getDefault().unregister(this)
+            AppEventBus.unregister(this)
+            listenersRegistered = false
+        }
         super.onDestroy()
     }
 
